The shared mutable state in this constants class (the SD flags, the radio group flag, the monitoring flag and the list of person UIDs) lives as long as the process. To start clean, for example when an account changes, a caller has to know every field and put each one back by hand, and any field it forgets carries over. Please offer a single call that returns all of this state to its load-time values, and a narrower one for just the two SD flags. A reset must be visible to other threads and must not break a loop already running over the UID list. Existing field names, types and starting values stay.

The class mixes true constants with five public static fields that are not final: `doSdFlag`, `radiogroupFlag`, `hasSmart`, `personUidLists` and `doSdCheck`. The comment above `radiogroupFlag` already says that the flags are process-wide and keep their last value until code resets them or the process ends. What is missing is anything that does the resetting. Each caller has to assign the fields one at a time, and nothing near the declarations says which of them belong together.

That is awkward in two ways. On Android the process normally outlives a single activity, so a value set for one camera or one account is still there when the next screen reads it. And because the fields are spread over the class, with `doSdFlag` declared well apart from `doSdCheck`, it is easy to clear one and forget the other. `SmallCamearLayout` already clears both SD flags by hand, one after the other, which tells me that this pair is treated as a unit in practice.

So I want two operations. `resetSdState()` puts the two doSd flags back to false, and `resetSharedState()` calls it and then handles the remaining three fields. Keeping the narrow one separate matters: code that only wants to restart the SD check should not also empty the person list or hide the monitoring entry. Building the wide one on top of the narrow one means the pair is defined in one place.

The flags are simple, since all four start as false. The list needs more thought. The obvious choice is `personUidLists.clear()`, but that changes the very object that other code may be walking over, and an `ArrayList` iterator that notices a structural change throws `ConcurrentModificationException`. It would also throw a `NullPointerException` if someone had set the field to null, which is possible because the field is public and not final, and `IHomeMainActivity` does test it against null before asking for its size. Assigning a new empty `ArrayList` avoids both problems: a running loop finishes over the old list, and the field is non-null afterwards whatever it held before.

Replacing the object has a cost of its own. Code that stored the old reference somewhere would go on adding to a list that nobody else reads. I do not know of such code, but it still has to be checked before the wide reset is called from anywhere. The comment on the field should therefore say that the reference must not be kept across a reset. The present comment speaks of one shared `ArrayList` created when the class loads, which stops being true, so it has to be rewritten in any case.

Then there is threading. The fields are plain statics today, so a write on one thread is not guaranteed to become visible on another. `BridgeService` reads the list size, and its work probably does not all happen on the main thread. A reset that a background reader may never observe is not much of a reset, so I make the five fields volatile. That leaves name, type and initial value alone, and ordinary reads and assignments compile as before. For the list it also means that a thread which sees the new reference sees a properly constructed empty list.

Volatile does not make the reset atomic. A reader that looks at `doSdFlag` and `doSdCheck` in the middle of a reset can still see one cleared and the other not. Putting a lock inside the reset methods would not help, because every caller reads the fields directly without taking any lock. Making that work would require accessors and a change at every use, which is far more than this need justifies. I prefer to state the limit in the comment. Likewise the elements of the list are no better protected than now, so the warning about coordinating access stays.

A concrete case: say `doSdFlag`, `doSdCheck` and `hasSmart` are true and `personUidLists` holds "cam-a" and "cam-b". Under the present lines, a caller that clears only the two SD flags leaves `hasSmart` true and the list at size 2, so a check for a size above 0 still succeeds for the next user. With `resetSharedState()`, all four flags read false and the size is 0, so that check fails as it should, while a null test on the field still passes.

With the same starting values, `resetSdState()` gives false for `doSdFlag` and `doSdCheck` and leaves `hasSmart` true and the list with its two entries. If the list field had been null, the wide reset would leave an empty list there, where a `clear()` would have failed.

One alternative is to move the mutable fields into a holder object and swap that object for a fresh one. It would be tidier and would give a consistent snapshot, but the fields are used by name from activities, fragments, layouts and a service, so all of those would have to change. Static methods next to the fields give the same outcome without touching any caller. Nothing calls them automatically either, so behaviour stays as it is until a caller opts in.

A test should set all five fields to non-initial values, call the wide reset, and assert four false flags and a non-null empty list. It should also keep the old list reference and assert that its contents are untouched, start from a null list field once, and confirm that the narrow reset leaves `radiogroupFlag`, `hasSmart` and the list alone. Because the initial values now stand both in the declarations and in the reset methods, that first test is also what catches a later change to the reset methods and not the declarations.

@@ -3,6 +3,10 @@
  * list that any class can read or change. Several values repeat. 1 and 2 serve the add-way,
  * wifi-input and photo groups, and 1011 to 1015 are each used both by a screen request code and by
  * an AI result code. A handler has to know which request produced a code before comparing it.
+ *
+ * The flags and the list outlive any single screen. resetSharedState() puts all of them back to
+ * the values they have when the class loads; resetSdState() does so for the two doSd flags only.
+ * Neither is called from here, so the caller decides when the state is out of date.
  */
 package vstc2.net.okhttp;
 
@@ -73,12 +77,18 @@
     public static final int MODIFY_TYPE_CAMERANAME = 1;
 
 	/*场景联动*/
-    public static boolean doSdFlag = false;
+    /**
+     * Belongs together with doSdCheck; resetSdState() clears both.
+     * Volatile, like the other shared fields, so that a reset made on one thread is seen by
+     * readers on another.
+     */
+    public static volatile boolean doSdFlag = false;
     /**
      * These flags are not final: they are process-wide mutable state and keep their last value
-     * until code resets them or the process ends.
+     * until code resets them or the process ends. resetSharedState() returns every one of them
+     * to false in one call.
      */
-    public static boolean radiogroupFlag = false;
+    public static volatile boolean radiogroupFlag = false;
 
     /**
      * AI功能类型值
@@ -99,14 +109,51 @@
     public static final int RESULT_AI_DISCERN_NAME = 1012;
 
 
-    public static boolean hasSmart = false;//是否显示监测
+    /**
+     * Cleared by resetSharedState() but not by resetSdState().
+     */
+    public static volatile boolean hasSmart = false;//是否显示监测
 
     /**
-     * One shared ArrayList created when the class loads; ArrayList has no built-in
-     * synchronization, so callers on different threads must coordinate their access.
+     * Shared list, empty when the class loads. resetSharedState() puts a new empty list in this
+     * field and leaves the old list as it was, so a loop already running over the old one is
+     * not disturbed.
+     * Do not keep the reference across a reset: what is added to the old list afterwards is not
+     * seen through this field.
+     * ArrayList has no built-in synchronization, so callers on different threads must still
+     * coordinate their access to the elements.
      */
-    public static ArrayList<String> personUidLists = new ArrayList<>();
+    public static volatile ArrayList<String> personUidLists = new ArrayList<>();
 
 
-    public static boolean doSdCheck = false;
+    /**
+     * Belongs together with doSdFlag; resetSdState() clears both.
+     */
+    public static volatile boolean doSdCheck = false;
+
+    /**
+     * Puts doSdFlag and doSdCheck back to false and leaves all other shared state alone.
+     * Use it when only the SD check has to start again.
+     */
+    public static void resetSdState() {
+        doSdFlag = false;
+        doSdCheck = false;
+    }
+
+    /**
+     * Puts every mutable field of this class back to the value it has when the class loads:
+     * all flags false and personUidLists a new empty list, even if the field was null.
+     * Use it when nothing from before may carry over, for example when the account changes.
+     *
+     * The fields are written one after another and not as one atomic step, so a reader on
+     * another thread can see some of them reset and others not yet.
+     *
+     * A new mutable field in this class has to be reset here as well.
+     */
+    public static void resetSharedState() {
+        resetSdState();
+        radiogroupFlag = false;
+        hasSmart = false;
+        personUidLists = new ArrayList<>();
+    }
 }
